A Nav that goes through a Parcel comes back without its statistics. The text, date and URL strings survive, but the statistics field is always null on the other side, even though Statistics already has a Parcel form of its own. Anything that hands an entry between screens therefore loses the rpage value that belongs to it, with no sign that it was dropped. A Nav should come out of a Parcel with the same statistics it went in with, and an entry that has none should still come back with none.

The header comment states the gap outright: a Parcel carries nine of Nav's string fields, and the statistics field is not part of the form. The code agrees. writeToParcel ends with dest.writeString(today), and the Parcel constructor ends with the matching in.readString() for today. Nothing touches statistics on either side, so the constructor leaves the field at its default of null whatever the sender held.

The loss is silent, which makes it awkward. Take a Nav with today "1" and a statistics object whose rpage is "home". At present the strings are written, the rebuilt Nav has today "1", and its statistics is null. Code that then reads statistics.rpage fails, and code that checks for null first simply reports nothing. With the new lines, the same entry writes the marker 1 and then "home" after today, and the rebuilt Nav holds a Statistics whose rpage is "home".

Statistics already knows how to write itself and to build itself from a Parcel, so I want Nav to reuse that rather than write rpage directly. If Nav wrote statistics.rpage as a tenth string, any later field in Statistics would have to be remembered in two classes. It would also blur two different states: no statistics at all, and a statistics object whose rpage is null. Both would arrive as a null string, and the reader would have to guess which one was meant.

The other obvious route is writeParcelable with readParcelable. It handles null, but it also writes the class name for every entry and needs a class loader on the way back. The type here is fixed and known, so neither buys anything. writeTypedObject would fit nicely, but it only exists from API level 23, and the minimum level this program supports would have to be checked first. An int marker followed by the nested form does the same job on every level.

Order is what matters most in this form. The statistics part goes last, after today, so the nine strings keep their positions, and the constructor picks it up at the same point. An entry with today "0" and no statistics writes those strings and then a single 0; the reader sees the 0, consumes nothing more and returns null. That matters when several entries sit one after another in a Parcel, because a reader that takes one value too many or too few corrupts every entry behind it.

The Parcel form does become longer, and anyone who reads it by hand instead of through the constructor would notice. A Parcel is meant for transport between live components and not for storage, so writer and reader are normally the same version of the class. It is still worth checking that nobody keeps marshalled bytes of a Nav on disk.

Statistics is also Serializable, and Nav probably is as well, so I keep the two helpers private. Private methods do not count towards the default serial version, which means that objects already stored through Java serialization are not put at risk by this. For the same reason I leave the members of Statistics alone and only extend its comment, since its form is now nested in another one. The header comment has to change too, because its last sentence becomes false.

A test should send a Nav through a Parcel in three states: statistics with rpage "home", statistics with a null rpage, and no statistics. The second must come back as a non-null object with a null rpage. A further case should write two entries back to back, the first without statistics and the second with them, and check the second one's type and rpage, which pins down that the marker and the nested form are consumed exactly.

@@ -1,8 +1,8 @@
 /*
  * Nav holds the text, date and URL fields of one navigation entry read from JSON. A Parcel carries
- * nine of its string fields, and the Parcel constructor reads them in the order writeToParcel
- * writes them. Statistics, a nested class, holds an rpage value and has its own Parcel form, but
- * Nav's Parcel form does not include its statistics field.
+ * nine of its string fields and then its statistics field, and the Parcel constructor reads them in
+ * the order writeToParcel writes them. Statistics, a nested class, holds an rpage value and has its
+ * own Parcel form, which Nav nests inside its own after a marker telling whether statistics is set.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -52,7 +52,20 @@
         dest.writeString(pageUrl);
         dest.writeString(isDefault);
         dest.writeString(today);
+        writeStatistics(dest, flags);
+    }
 
+    /**
+     * Writes 0 when there is no statistics object, otherwise 1 followed by its own Parcel form.
+     * The marker keeps a missing object apart from one whose rpage is null.
+     */
+    private void writeStatistics(Parcel dest, int flags) {
+        if (statistics == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        statistics.writeToParcel(dest, flags);
     }
 
     public static final Creator<Nav> CREATOR = new Creator<Nav>() {
@@ -77,11 +90,22 @@
         pageUrl = in.readString();
         isDefault = in.readString();
         today = in.readString();
-
+        statistics = readStatistics(in);
     }
 
     /**
-     * Wraps one rpage string; its Parcel form is that single string.
+     * Reads what writeStatistics wrote; returns null when the marker says there was no object.
+     */
+    private static Statistics readStatistics(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Statistics(in);
+    }
+
+    /**
+     * Wraps one rpage string; its Parcel form is that single string. Nav nests this form inside its
+     * own, so writeToParcel and the Parcel constructor here must always cover the same values.
      */
     public static class Statistics implements Serializable, Parcelable {
 
